The horizontal text selector only lets the user drag and release, and the host has no way to learn which item the row finally settles on. It has to poll for the selected position, which is only refreshed when a frame is drawn. A tap on a neighbouring item does nothing, and an interrupted gesture leaves the row stuck between two items. Tapping an item should scroll it to the centre. The host should be told once whenever the settled item changes, and should be able to select an item from code, with or without animation.

Today the selected index lives in mSelectedItemIndex, and only onDraw writes it. Whichever item's range covers the horizontal centre in the last drawn frame becomes the selection. On ACTION_UP, automaticHoming reads that index, looks up its centring offset in mItemLocationMap and runs a 100 ms ValueAnimator from mTotalSlidingX to that offset. No one is ever told that the row came to rest. The only way out is getSelectedItemPos. The recorder screen calls it right after showItems to pick its maximum time, so it reads whatever the field held before any frame of the new items was drawn. It works there only because the field starts at 0 and the caller passes 0.

Nothing in onTouchEvent tells a tap apart from a drag. A press and release with no movement goes straight to automaticHoming. That homes to the item already under the centre mark, so tapping a visible neighbour is ignored. There is also no ACTION_CANCEL case. If a parent takes over the gesture part-way through a drag, the offset stays wherever the last move left it and no homing runs.

I want the row to settle in three ways: by dragging, by tapping, and by a call from code. Each of these should end in the same place, a single spot that fixes the index and tells an optional listener about it. I will route all of them through one animate-to-index helper built from the current automaticHoming body. automaticHoming then simply asks that helper to go to mSelectedItemIndex, as it does today. The helper cancels any running animation first. If the offset already equals the target it settles at once, just as today's code skips the animator in that case. Otherwise it starts the same 100 ms animation and settles when the animation ends.

Ending needs care. ValueAnimator calls onAnimationEnd after a cancel too, and cancels happen on every finger press the view accepts during homing. They also happen when new items arrive. So the listener keeps its own cancelled flag, set in onAnimationCancel, and only settles on a natural end. Comparing mTotalSlidingX with the target would nearly work, but it could settle an old index just before showItems clears the lists. The flag avoids that case.

The settle step writes mSelectedItemIndex and compares the index with the last one it reported. It calls the listener only when they differ, passing both the position and the string, so a host does not need to keep its own copy of the array. The last reported index is a separate field, not the selected index itself. onDraw rewrites the selected index on every frame of a drag, so comparing against it would either report nothing or report each crossing. I only want to report where the row comes to rest.

showItems must keep both fields in step. It now cancels any running homing first, since an animator from the old list would otherwise overwrite the freshly set offset on its next frame. It then resets the selected and last reported index to 0. When selectPos is within the list, it sets both to selectPos. showItems does not call the listener, because the caller chose that item itself. For the recorder screen, showItems(RECORD_TIME, 0) followed by getSelectedItemPos still gives 0. For any other valid selectPos, the getter now gives that position at once rather than a stale value. An out-of-range selectPos keeps today's behaviour: SparseIntArray.get gives offset 0, the row starts on the first item, and the index now agrees by staying 0.

To detect a tap, I read the scaled touch slop from ViewConfiguration once in init. On ACTION_DOWN I record the press x and clear a dragged flag. On ACTION_MOVE the flag is set once the finger has strayed further than the slop from the press. I do not change the existing incremental scrolling: small moves below the slop still shift the row by a few pixels as they do now. The tap then simply animates from that shifted offset, so nothing jumps.

On ACTION_UP, a release that was not a drag looks up the item under the release point. If one is found, the row animates to it. If the tap falls outside every item, for example past the ends of a short row, it falls back to automaticHoming, which is exactly today's release behaviour. The shield check still follows homing, so a release in the left fifth keeps snapping as before. A press there is still refused on ACTION_DOWN, so a pure tap in that strip still never reaches this code. ACTION_CANCEL gets its own case that calls automaticHoming, so an interrupted drag settles on the item under the centre mark.

The hit test could copy onDraw's walk through startX and endX, but that logic is tangled with drawing and treats item 0 specially, with a range starting at its own centre. Instead I derive each item's on-screen centre from the stored centring offsets. mItemLocationMap holds minus the centre distance from item 0 to item i, and item 0's centre sits at mViewCenterPoint[0] + mTotalSlidingX. So item i's centre is that value minus mItemLocationMap.get(i). Its tappable span runs from half its width plus mTextElementMarginLeft to the left, up to half its width plus mTextElementMarginRight to the right, with the right edge excluded so that neighbours do not overlap. For item 0 this span is wider than onDraw's selection range. That is fine for a finger and only matters for taps.

Take margins of 10, widths of 40 then 60, and a view centre of 200. The stored offsets are 0 for item 0 and -70 for item 1. At offset 0, item 0 is centred at 200 and spans 170 to 230. Item 1 is centred at 270 and spans 230 to 310. A tap at 270 today leads to automaticHoming with index 0 and target 0, which equals the offset, so nothing happens. With the new lines, the hit test returns 1, the animator runs from 0 to -70, and on its end the index becomes 1. The listener hears (1, second string) once.

Now drag to offset -50 and release. onDraw at that offset starts at 150. Item 0's range ends at 180, and item 1's range runs from 180 to 260, which covers 200, so the index is 1. Homing animates from -50 to -70, as it does today. Afterwards the index is fixed at 1, and the listener fires only if 1 was not already the last reported index. A second drag that comes back to item 1 reports nothing.

For selection from code, I add a public setter taking a position and an animate flag. Positions outside the list are ignored. With animation, it goes through the same helper as a tap. Without animation, it cancels homing, jumps mTotalSlidingX to the stored offset, settles and redraws. Both paths report a change through the listener, so the host handles user and programmatic selection alike. The listener setter and the one-method interface go at the end of the class. The old getter keeps its name and signature.

The comments need updating too. The header says the index is refreshed only by onDraw, and the field comment says showItems and touch never set it; both stop being true. automaticHoming's comment about making no animator when the offset matches moves into the helper, which keeps that rule.

Tests should pin down several things. A tap on a neighbour animates and reports it once. A tap outside all items behaves like a plain release. A drag that returns to the same item reports nothing. Cancelling homing by a new press reports nothing. showItems with a valid selectPos gives that position from getSelectedItemPos before any draw, and with an out-of-range one gives 0. An empty or null list never reports anything.

@@ -3,11 +3,15 @@
  * view's horizontal centre is drawn with the selected paint, and a dot is drawn below the centre.
  * showItems measures each string and stores, for each index, the scroll offset that centres it.
  * The touch handler changes that offset within limits, onDraw works out the selected item from it,
- * and on release automaticHoming animates the offset to the selected item's stored position. The
- * selected index is refreshed only by onDraw, so it reflects the last drawn frame.
+ * and on release automaticHoming animates the offset to the selected item's stored position; a tap
+ * without dragging animates to the tapped item instead. The selected index is refreshed by onDraw
+ * and also fixed by showItems, setSelectedItemPos and the end of each homing animation, and an
+ * optional listener hears each change of the item the row settles on.
  */
 package com.nordelin.tjhx.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +22,7 @@
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -59,9 +64,19 @@
      */
     private SparseIntArray mItemLocationMap = new SparseIntArray();
     /**
-     * Set in onDraw, not by showItems or touch, so it lags until the next frame is drawn.
+     * Set in onDraw while the row moves, and fixed by showItems, setSelectedItemPos and the end of
+     * each homing, so it matches the settled item once the row comes to rest.
      */
     private int mSelectedItemIndex; //选中的item的位置
+    /**
+     * The index last reported to mOnItemSelectedListener, so settling again on the same item is
+     * not reported twice.
+     */
+    private int mLastNotifiedIndex;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    private int mTouchSlop;
+    private float mPressX; //按下时的x
+    private boolean mIsDragged; //本次手势是否已拖动
 
     //attrs
     private int mTextElementMarginLeft; //文字左间距
@@ -144,6 +159,8 @@
         mSelectedTextHeight = mSelectedTextPaint.getFontSpacing() - diff;
 
         mIndicatorHeight = mContext.getResources().getDimension(R.dimen.dp_4);
+
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
@@ -152,11 +169,15 @@
     public void showItems(String[] strs, int selectPos) {
         // Clears all earlier state first, so a null array leaves an empty row with only the
         // indicator dot.
+        // A homing animation still running for the old items would overwrite the new offset.
+        cancelHoming();
         mList.clear();
         mItemLengthMap.clear();
         mItemLocationMap.clear();
         mTotalLength = 0;
         mTotalSlidingX = 0;
+        mSelectedItemIndex = 0;
+        mLastNotifiedIndex = 0;
         int firstItemLengthHalf = 0;
         if (strs == null) {
             invalidate();
@@ -184,8 +205,13 @@
             // pixel of rounding.
             mTotalLength = mTotalLength - ((firstItemLengthHalf / 2) + mTextElementMarginLeft) - (mItemLengthMap.get(mList.get(mList.size()-1))/2 + mTextElementMarginRight);
             // SparseIntArray.get returns 0 for a missing key, so a selectPos outside the list
-            // starts on the first item.
+            // starts on the first item and the selected index stays 0.
             mTotalSlidingX = mItemLocationMap.get(selectPos);
+            if (selectPos >= 0 && selectPos < mList.size()) {
+                mSelectedItemIndex = selectPos;
+            }
+            // The caller chose this item, so it is not reported to the listener.
+            mLastNotifiedIndex = mSelectedItemIndex;
         }
 
         invalidate();
@@ -193,6 +219,23 @@
 
     public int getSelectedItemPos() {
         return mSelectedItemIndex;
+    }
+
+    /**
+     * 选中指定位置, 位置越界时忽略; 选中项变化时通知监听
+     */
+    public void setSelectedItemPos(int pos, boolean animate) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        if (animate) {
+            animateToItem(pos);
+        } else {
+            cancelHoming();
+            mTotalSlidingX = mItemLocationMap.get(pos);
+            settleOn(pos);
+            invalidate();
+        }
     }
 
     @Override
@@ -258,6 +301,8 @@
                     return false;
                 }
                 mDownX = (int) event.getX();
+                mPressX = event.getX();
+                mIsDragged = false;
                 // Stopping a running homing animation lets the drag continue from the offset it
                 // had reached.
                 if (mAutomaticHomingAni != null && mAutomaticHomingAni.isRunning()) {
@@ -268,6 +313,10 @@
             case MotionEvent.ACTION_MOVE:
                 // mDownX is reset after each move, so this is the step since the last event, not
                 // since the press.
+                // Once the finger strays beyond the touch slop the gesture no longer counts as a tap.
+                if (!mIsDragged && Math.abs(event.getX() - mPressX) > mTouchSlop) {
+                    mIsDragged = true;
+                }
                 int totalDx = (int) (event.getX() - mDownX);
                 mTotalSlidingX += totalDx;
                 // Dragging left stops when the last item is centred, and dragging right stops when
@@ -286,37 +335,125 @@
                 mDownX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // Homing starts before the shield check, so a release in the shielded region still
-                // snaps.
-                automaticHoming();
+                // A release without a drag is a tap: the row moves to the tapped item, or homes as
+                // usual when the tap misses every item. Homing starts before the shield check, so a
+                // release in the shielded region still snaps.
+                int tappedIndex = mIsDragged ? -1 : findItemIndexAt(event.getX());
+                if (tappedIndex >= 0) {
+                    animateToItem(tappedIndex);
+                } else {
+                    automaticHoming();
+                }
                 if (mShieldLeftTouch && event.getX() < mViewSize[0]/5f) {
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent still settles on the item under the centre mark.
+                automaticHoming();
+                break;
         }
         return true;
     }
 
     private void automaticHoming() {
-        // Uses the index set by the last onDraw; if the offset already matches, no animator is
-        // made, otherwise the offset moves to that item's centring value over 100 ms with a redraw
-        // each frame.
-        int selectedPosX = mItemLocationMap.get(mSelectedItemIndex);
-        if (selectedPosX != mTotalSlidingX) {
-            mAutomaticHomingAni = ValueAnimator.ofInt(mTotalSlidingX, selectedPosX);
-            mAutomaticHomingAni.setDuration(100);
-            mAutomaticHomingAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    mTotalSlidingX = (int) valueAnimator.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            mAutomaticHomingAni.start();
-        }
+        // Uses the index set by the last onDraw.
+        animateToItem(mSelectedItemIndex);
+    }
+
+    /**
+     * If the offset already matches the item's centring value no animator is made and the item is
+     * settled at once; otherwise the offset moves there over 100 ms with a redraw each frame, and
+     * the item is settled only when the animation ends without being cancelled.
+     */
+    private void animateToItem(final int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        cancelHoming();
+        int selectedPosX = mItemLocationMap.get(index);
+        if (selectedPosX == mTotalSlidingX) {
+            settleOn(index);
+            return;
+        }
+        mAutomaticHomingAni = ValueAnimator.ofInt(mTotalSlidingX, selectedPosX);
+        mAutomaticHomingAni.setDuration(100);
+        mAutomaticHomingAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                mTotalSlidingX = (int) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAutomaticHomingAni.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    settleOn(index);
+                }
+            }
+        });
+        mAutomaticHomingAni.start();
+    }
+
+    private void cancelHoming() {
+        if (mAutomaticHomingAni != null && mAutomaticHomingAni.isRunning()) {
+            mAutomaticHomingAni.cancel();
+        }
+    }
+
+    /**
+     * Fixes the selected index and reports it to the listener when it differs from the last one
+     * reported.
+     */
+    private void settleOn(int index) {
+        mSelectedItemIndex = index;
+        if (index != mLastNotifiedIndex) {
+            mLastNotifiedIndex = index;
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(index, mList.get(index));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the item whose span, its text plus both margins around its on-screen
+     * centre, holds x, or -1 when x misses every item.
+     */
+    private int findItemIndexAt(float x) {
+        int firstItemCenterX = mViewCenterPoint[0] + mTotalSlidingX;
+        for (int i = 0; i < mList.size(); i++) {
+            int itemLengthHalf = mItemLengthMap.get(mList.get(i)) / 2;
+            int itemCenterX = firstItemCenterX - mItemLocationMap.get(i);
+            int left = itemCenterX - itemLengthHalf - mTextElementMarginLeft;
+            int right = itemCenterX + itemLengthHalf + mTextElementMarginRight;
+            if (x >= left && x < right) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setShieldLeftTouch(boolean shieldLeftTouch) {
         this.mShieldLeftTouch = shieldLeftTouch;
     }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * 选中项变化的监听: the row has settled on a different item after a drag, a tap or
+     * setSelectedItemPos.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
 }
